Touch input reaches modes only as separate down and up events, so a mode cannot tell how far the finger has travelled or whether the player swiped. The drag and flick state the input manager already declares is never filled in, and its per-update hook does nothing. Modes need to read whether a drag is in progress, its offset from the touch-down point, and whether the touch ended in a flick.

Right now `transfer` copies the pending touches into `refMotionEvents` and sorts only ACTION_DOWN and ACTION_UP into their own arrays. Moves stay in `refMotionEvents`, and nothing reads them. `exec` is an empty method, even though the game loop calls it right after `transfer`. The class already declares `mIsDrag`, `mIsFlick`, `mDragStartX/Y`, `mDragDiffX/Y` and a `DIFF_FLICK_START` threshold of 16*16. None of them is ever written. Chara only checks whether any down or up event arrived in this update. A swipe and a tap look the same to it.

I want to fill in `exec`, because it is already called at the right moment on every update. It walks `refMotionEvents` in order. A DOWN starts a drag, stores the start point and zeroes the offset. A MOVE or an UP during a drag updates the offset from the start point. An UP also ends the drag and sets the flick flag when the squared distance is at least `DIFF_FLICK_START`. Comparing squared distances fits the way the constant is written and avoids a square root. I could add a third split array for moves, but that would only push the same bookkeeping into every mode. Tracking the gesture once here is what the unused fields seem meant for. Four small public getters expose the state, so callers never touch the package-private fields directly.

The flick flag must last one update only, so `exec` clears it before it looks at the batch. Several events can arrive in one batch, for example DOWN, MOVE and UP together. Processing them in order still gives the correct final offset and flick result. If an UP or MOVE arrives without a drag in progress, it is ignored, which can happen after a `reset` in the middle of a touch. Multi-touch actions that carry pointer-index bits fall into the default branch, as they do in `transfer`. `reset` must also clear the drag, flick and offset state. Otherwise a half-finished drag from the previous mode would carry over. The down and up arrays, their counts, and everything `transfer` produces stay exactly as they are, so ModeMain, ModeTitle and Chara behave as before.

Here is an example. Take a batch of DOWN at (10,20), MOVE at (20,20) and UP at (30,20). Today `exec` leaves every drag field at 0 or false. With the new code, the offset ends at (20,0). The squared distance is 400, which is at least 256, so `isFlick()` is true for that update and `isDrag()` is false. The same sequence ending at (20,20) gives an offset of (10,0) and a squared distance of 100. That is not a flick. On the next update, with no events, the flick flag reads false again.

A test in the EngineTest style should feed events through `onTouchEvent`, then call `transfer` and `exec`. It should check the offset and flick flag for the two cases above. It should also check that the flick flag clears after one more empty update, and that `reset` during a drag leaves `isDrag()` false.

@@ -40,6 +40,10 @@
 		motionEventCount=0;
 		refMotionEventCount=0;
 		mRequestResetListener=false;
+		mIsDrag=false;
+		mIsFlick=false;
+		mDragDiffX=0;
+		mDragDiffY=0;
 	}
 
 	public static void init() {
@@ -109,5 +113,53 @@
 	}
 
 	public static void exec() {
+		// A flick is reported only for the update in which the finger is lifted.
+		mIsFlick = false;
+		for (int i=0; i<refMotionEventCount;i++) {
+			MotionEvent e = refMotionEvents[i];
+			int action = e.getAction();
+			int x = (int)e.getX();
+			int y = (int)e.getY();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mIsDrag = true;
+				mDragStartX = x;
+				mDragStartY = y;
+				mDragDiffX = 0;
+				mDragDiffY = 0;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (mIsDrag) {
+					mDragDiffX = x - mDragStartX;
+					mDragDiffY = y - mDragStartY;
+					if (action == MotionEvent.ACTION_UP) {
+						mIsFlick = mDragDiffX*mDragDiffX + mDragDiffY*mDragDiffY >= DIFF_FLICK_START;
+						mIsDrag = false;
+					}
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	public static boolean isDrag() {
+		return mIsDrag;
+	}
+
+	public static boolean isFlick() {
+		return mIsFlick;
+	}
+
+	public static int getDragDiffX() {
+		return mDragDiffX;
+	}
+
+	public static int getDragDiffY() {
+		return mDragDiffY;
 	}
 }
